The clipboard accepts objects of any type, but whoever pastes gets everything back and must sort out the usable elements alone. A paste target that handles only one kind of object should be able to get just those elements, in the order they were inserted, and to ask beforehand whether there are any. What existing callers insert and read must stay as it is.

The class comment is frank about the gap: one Vector holds everything that is cut or copied, and the types of the objects are not checked. The only way to read it back is a method that returns the filled returnSet, with no means of saying which kind of element is wanted. Both the copy and the paste actions as well as the queue view go through this one shared clipboard, so a paste target may well meet objects that another part of the application put there. Today it has to test or cast each element itself.

I want the question of type answered on the reading side. Refusing foreign types on insertion would be the other obvious route, but the clipboard is global and serves all purposes, so it cannot know at that moment who will paste later. It would also change what current callers may insert. An overload of getContent that takes a Class leaves the method without arguments alone, and every existing call still resolves to it. A second method, hasContent, answers the yes or no question and stops at the first match, which suits a caller that only wants to know whether pasting makes sense.

Take a clipboard that holds the Integer 203, the String "x" and the Integer 201. Reading it now gives all three, and the caller must skip the String. With the new overload, Integer.class gives 203 and 201 in that order, and String.class gives only "x". Asking for java.util.Date gives an array of length 0, and hasContent answers false for it, while it answers true for Integer.class.

The test is isInstance, so subclasses and implementations of an interface count as matches: Number.class finds both Integers above. That fits a paste target that works against a common base type. A null element is an instance of nothing and is therefore left out, even when Object.class is asked for; the comment on the new method says so. I keep Object[] as the return type, like the existing method, which means the array itself cannot be cast to Integer[], only its elements. As each call builds a fresh array, a caller that changes it does not affect the clipboard.

The sentence in the class comment about unchecked types needs to be narrowed to insertion, because reading can now select by type. A test should pin down the mixed case with its order, the subclass match, the empty result together with a false answer, and the omitted null. It should also check that a typed read leaves the full content in place for the next reader, since a paste must not use up the clipboard.

@@ -7,7 +7,8 @@
  * Usually the user will consider it as a Component that has been copied from one
  * folder of the tree and pasted into another one.
  * In fact its simplest form is based on a simple singular Vector that contains all objects
- * cut or copied. The types of the objects are not checked.
+ * cut or copied. The types of the objects are not checked when they are inserted. A caller
+ * that can only handle objects of a certain type may ask for just these when reading.
  * At present there is only one global shared clipboard for all purposes. It is not recommended
  * to raise it to multiple clipboards. In the worst case it might lead to a user that forgets
  * that he copied something in between uncommitted workspaces of different Proposals of
@@ -65,4 +66,32 @@
     return returnSet;
   }
   
+  /**
+   * Gets only those inserted elements that are instances of the given type,
+   * in the order of their insertion. Instances of subclasses are included, null
+   * elements are not. If nothing matches, the returned array is empty. All
+   * elements still remain in this Clipboard.
+   */
+  public static Object[] getContent(Class type) {
+    Vector matching = new Vector();
+    for (int i=0;i<collection.size();i++) {
+      Object element = collection.elementAt(i);
+      if (type.isInstance(element)) matching.addElement(element);
+    }
+    Object[] matchingSet = new Object[matching.size()];
+    matching.copyInto(matchingSet);
+    return matchingSet;
+  }
+  
+  /**
+   * Tells whether at least one inserted element is an instance of the given
+   * type, that is, whether getContent(type) would return any element.
+   */
+  public static boolean hasContent(Class type) {
+    for (int i=0;i<collection.size();i++) {
+      if (type.isInstance(collection.elementAt(i))) return true;
+    }
+    return false;
+  }
+  
 }
